When a request is recorded for the server test screen, a failed request leaves almost nothing to work with. An unsuccessful status stores a fixed marker, without the status code or the server's error body. A network failure stores only the exception message. A body that cannot be parsed stores nothing, so the previous text stays.

For recorded requests, each failure should show the request, what went wrong and any body received, and this should be ready before the callback runs. Successful requests should still record the plain raw body. Toasts, the 500 error and unrecorded requests should behave as they do today.

The recording switch exists so that someone on the test screen can see what the server really answered. The present code does that for a good response and does it poorly for every kind of failure, which is when the information matters most. The three failure paths each treat `ServerTestActivty.responseRaw` differently, so I look at them one at a time before settling on a common form.

For an unsuccessful status, the code closes the response without reading it and stores the literal text "response == null || !response.isSuccessful)". A 404, a 401 and a 502 therefore look identical on the screen. The status code is at hand in `response` and is ignored, and the error body, in which a server often explains its refusal, is thrown away.

The `catch` around reading and parsing is worse, because it posts the error and never touches `responseRaw`. If the server answers 200 with the truncated body `{"code":200`, Gson throws a `JsonSyntaxException`, the callback gets the 500 error, and `responseRaw` keeps whatever an earlier request left there. A person at the test screen would probably take that old text for the answer to the current request. The body was read in full at that point, but `json` is a `val` inside the `try`, so the `catch` cannot reach it.

On a network failure the code stores `e.message`. That is the bare word "timeout" for a `SocketTimeoutException` carrying that message, and null for an exception without one. This path also assigns the field after it has posted the runnable. OkHttp normally calls `onFailure` on a background thread for an enqueued call, so the main thread can run the callback first and read the old value. Storing the text before the post fixes this, because work done before a `Handler` post is visible to the runnable that was posted.

I want one layout for all three failures: the HTTP method and `url` on the first line, the reason on the second, and then a blank line and the body if there is one. A single private function, `describeFailure`, builds that text, so the paths cannot drift apart again. Exceptions go in through their string form, which holds the class name as well as the message and is never null. The method comes from `call.request()`, which both callbacks already receive, so the constructor keeps its parameters.

A GET answered with 404 Not Found and the body `{"msg":"closed"}` shows the difference. Today it records only the marker text. With the new lines it records "GET" and the url, then "HTTP 404 Not Found", then a blank line and the JSON body. The truncated 200 response records "HTTP 200 OK, unusable body:" followed by the Gson exception, and then the partial JSON itself. The timeout records "java.net.SocketTimeoutException: timeout" under the request line.

Reading the error body brings a new risk, since `string()` can throw when the connection drops halfway. If that exception escaped from `onResponse`, the 500 error would never be posted and the caller would wait for nothing. `describeErrorResponse` therefore catches it and puts the read problem into the reason next to the status. The body is read only when `record.element` is true. Other requests still go straight to `response.close()`, which remains in place for both cases and is harmless after the body has been consumed.

For a recorded request with an error status, the toast and the callback now wait until the error body has arrived. I accept that for a diagnostic mode. I considered storing the status first and filling in the body after the post, but then the callback could again run before the record was complete, which is the very ordering problem that the network failure path has today.

Two smaller cases need care. HTTP/2 has no reason phrase, so `response.message` is empty there, and I trim the status line so that it reads "HTTP 404" without a trailing space. An empty or missing body is left out completely, so the text does not end in blank lines. If `response.body!!` itself throws, `json` is still null in the `catch`, and the record holds the status and the exception without a body.

I could also have put the richer text into the error that the callback receives, but callers probably show or compare that message, and the shortcoming concerns the test screen only. The successful record should stay the bare body for a similar reason, since someone may copy it or format it as JSON. One thing still has to be checked: whether any code compares `responseRaw` with the old marker text. That seems unlikely for such a string, but it would no longer match. The comment at the top of the class describes the marker and the exception message, so it has to change as well.

A test should set `record.element` to true and pin the recorded text for a 404 with a body, a 404 whose body breaks off, a 200 with broken JSON and an `IOException` without a message. Each case should also check that the callback still gets code 500 and that `responseRaw` is already set when it runs. A further case with `record.element` false should show that `responseRaw` is left alone.

@@ -2,8 +2,9 @@
  * OkHttp callback that turns the result of one request into a nullable BaseParam<GoldCoins> and
  * hands it to the optional callback on the main thread through a posted runnable. A network
  * failure, a non-success status, or a body that cannot be read or parsed all produce the same
- * synthetic error with code 500. When record.element is true, the raw body, the exception message
- * or a fixed marker string is also stored in ServerTestActivty.responseRaw.
+ * synthetic error with code 500. When record.element is true, ServerTestActivty.responseRaw is also
+ * set before the runnable is posted: to the raw body if it could be parsed, and otherwise to a
+ * description of the failure that names the request and the reason and ends with any body received.
  */
 package com.zx.zhuanqian.data
 
@@ -24,6 +25,9 @@
 
 	override fun onFailure(call: Call, e: IOException) {
 		ToastUtils.showToastShort("onFailure: $url")
+		// Stored before the post, so that the callback already finds it.
+		if (record.element)
+			ServerTestActivty.responseRaw = describeFailure(call, e.toString(), null)
 		// The error object is serialized to JSON and parsed back with a second type token, so it
 		// reaches the callback as the parameter's generic type.
 		Handler(Looper.getMainLooper()).post(
@@ -36,17 +40,15 @@
 				)
 			)
 		)
-		if (record.element)
-			ServerTestActivty.responseRaw = e.message
 	}
 
 	override fun onResponse(call: Call, response: Response) {
 		if (!response.isSuccessful) {
-			// The body is never read on this path, so it is closed here.
+			if (record.element)
+				ServerTestActivty.responseRaw = describeErrorResponse(call, response)
+			// The body is read only for the record, so the response is closed here in any case.
 			response.close()
 			ToastUtils.showToastShort("onResponse error: $url")
-			if (record.element)
-				ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
 			Handler(
 				Looper.getMainLooper()
 			).post(
@@ -66,10 +68,12 @@
 				)
 			)
 		} else {
+			// Declared outside the try, so that a body that was read but not parsed can be recorded.
+			var json: String? = null
 			try {
 				// body!! throws when there is no body, and the catch below then posts the same 500
 				// error as an unsuccessful response.
-				val json = response.body!!.string()
+				json = response.body!!.string()
 				val model: DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>? = DataApiImplCty.gson.fromJson(
 					json,
 					CompleteClickTaskTypeToken4().type
@@ -83,6 +87,9 @@
 					)
 				)
 			} catch (e: Exception) {
+				if (record.element)
+					ServerTestActivty.responseRaw =
+						describeFailure(call, "${statusLine(response)}, unusable body: $e", json)
 				// Unreadable or broken body: report the same error as a missing response
 				Handler(Looper.getMainLooper()).post(
 					CompleteClickTaskRunnable8(
@@ -97,4 +104,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes an unsuccessful response, including the error body. A body that cannot be read must
+	 * not keep the 500 error from reaching the callback, so the read problem becomes part of the
+	 * description instead.
+	 */
+	private fun describeErrorResponse(call: Call, response: Response): String {
+		val status = statusLine(response)
+		return try {
+			describeFailure(call, status, response.body?.string())
+		} catch (e: Exception) {
+			describeFailure(call, "$status, unreadable body: $e", null)
+		}
+	}
+
+	// The reason phrase is empty over HTTP/2, which leaves only the code.
+	private fun statusLine(response: Response): String =
+		"HTTP ${response.code} ${response.message}".trimEnd()
+
+	/**
+	 * Builds the recorded text of a failure: the request on the first line, then the reason, then a
+	 * blank line and the body if there is one.
+	 */
+	private fun describeFailure(call: Call, reason: String, body: String?): String {
+		val text = StringBuilder()
+		text.append(call.request().method).append(' ').append(url)
+		text.append('\n').append(reason)
+		if (!body.isNullOrEmpty())
+			text.append("\n\n").append(body)
+		return text.toString()
+	}
 }
